The start command always screenshots the main menu and nothing else. To see how any other screen looks, someone has to write a test or change the code. The command should accept the title of a main-menu card, for example "Bize Ulaşın", and tap that card the way a user would. It should then show the screen the tap opens and save that screen as the screenshot. Without a title it should behave exactly as it does now. A title that matches no card, or a card that opens nothing inside the app, should fail with a clear message.

Today `main` ignores its arguments and hands `Start.class` to JUnitCore. The single test `start` calls `launch()`, prints each card's `menuTV` text from the `menuRV` list and draws `main.getWindow().getDecorView()` into `target/screen.png`. The screenshot is fixed to the launcher activity. The only way to capture a deeper screen is to copy what the test helpers do: click a card and build the activity it starts.

The command's job is to be the launcher and show what the user sees. Letting it go one tap deeper into the main menu is a natural next step. The main menu is the one list `start` already walks, so matching a title against `menuTV` fits the code that is already here. Titles also work better for a person at a terminal than positions do. The callers already open screens by title in the same way, for example "Hastalara Özel" opening `HastalaraOzelActivity`.

The awkward part is passing the argument in. JUnitCore creates the test instance itself, and Robolectric loads the test class in its own class loader. A static field set in `main` would therefore not be the one that `start()` reads. System properties are shared by the whole JVM, and the file already uses one, `tgd.httpEncoded`. So `main` copies a single argument into a `tgd.open` property and `start()` reads it. Someone running the test through another runner can set the same property with `-D`. With more than one argument, `main` prints a usage line and exits with status 2. That keeps it separate from the 0 and 1 it returns for a passing or failing test.

For the tap, I need a helper that finds the card whose `menuTV` text equals the title and calls `performClick()` on it. The helper then idles the main looper and works out which activity was started. Robolectric records the start. `shadowOf(main).getNextStartedActivity()` returns the intent, or null if nothing was started. The static `shadowOf` import already covers the `Activity` overload, so no new import is needed. The click listener is probably bound on the holder's item view, whose context is the main activity. Either way, Robolectric's started-activity queue is probably shared through its instrumentation, so the shadow of `main` should see the start even if the adapter used another context.

Once I have the intent, `launch()` already shows the remaining steps. It loads the class from the resolved `ResolveInfo`, calls `Robolectric.buildActivity(...).setup().get()` and idles the looper. Rather than write those three lines twice, I move them into a private `show(info, intent)`. Then `launch()` ends with `return show(info, launcher)`. Its result and its order of work stay the same, because it still sets the class name on `launcher` before the build.

I resolve the started intent through the package manager instead of reading `getComponent()` directly. That way implicit intents are handled too. A card that opens a browser or a dialer resolves to no activity in our package, or to none at all. In that case I throw an `IllegalStateException` that names the title and the intent, instead of trying to load a foreign class. If nothing was started, the exception says the card starts no screen. If no card has the title, an `IllegalArgumentException` names the title. JUnit reports each of these as a failure, so `main` prints the trace and exits 1, as it does for any failure now.

Matching is exact, using `getText().toString()` against the argument. I considered trimming and ignoring case. But the titles have Turkish letters, and case folding for them depends on the locale, so "Bize Ulaşın" must be typed as shown. The listing that `start` prints right before the screenshot gives the exact strings to copy. I keep that listing of the main menu in every case, because it is also the easiest way to find a valid title.

I make the new opening helper public and static, next to `launch()` and `card()`. The tests may use it later, but nothing existing changes: the signatures of `launch()` and `card()` and their results stay as they were.

Then `start()` reads the property. With no title, it screenshots `main` as before and prints nothing new. With a title, it opens that screen, prints one line naming the opened activity's simple class name, and draws that activity's decor view into the same `target/screen.png`. The "Screenshot:" line is unchanged. The qualifiers in `@Config` still apply to the new screen, so it is drawn at the same size as the menu.

Take two examples. Running `start` with no arguments gives the same output as today: the card titles, then "Screenshot:" and the path of the menu image. Running `start "Bize Ulaşın"` prints the same titles, then "Opened: BizeUlasinActivity", and the image holds that screen. Today the same argument is ignored and the menu is captured. `start Foo` fails with `No main menu card is titled "Foo"` and exits 1. `start a b` prints "Usage: start [menu card title]" and exits 2.

Tests for this should open a known card, such as "Bize Ulaşın", through the new helper and assert that the returned activity's type is `BizeUlasinActivity`. A second test should check that an unknown title throws `IllegalArgumentException`. A third test could pick a card that leaves the app, such as the one that probably opens a browser, and confirm it raises the `IllegalStateException` rather than a `ClassNotFoundException`.

@@ -38,7 +38,8 @@
 /**
  * The start command: plays the Android launcher under Robolectric, the app's host here. It starts
  * the web services stand-in, resolves the manifest's MAIN/LAUNCHER activity, creates and shows it,
- * prints the main menu's card titles and saves a screenshot to target/screen.png.
+ * prints the main menu's card titles and saves a screenshot to target/screen.png. Given the title of
+ * a main menu card as its one argument, it taps that card and screenshots the screen it opens instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,14 @@
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: start [menu card title]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's class loader, so the title travels as a system property.
+            System.setProperty("tgd.open", args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -62,8 +71,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(context, info.activityInfo.name);
+        return show(info, launcher);
+    }
+
+    /** Creates and shows the activity that an intent resolved to, then idles the main looper. */
+    private static Activity show(ResolveInfo info, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -101,6 +115,31 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the main menu's card whose title is exactly the given one, as a user would, then creates
+     * and shows the app's screen that the tap starts.
+     */
+    public static Activity openMenu(Activity main, String title) throws Exception {
+        RecyclerView menu = main.findViewById(R.id.menuRV);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View card = card(menu, i);
+            if (title.equals(((TextView) card.findViewById(R.id.menuTV)).getText().toString())) {
+                card.performClick();
+                shadowOf(getMainLooper()).idle();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                if (intent == null) {
+                    throw new IllegalStateException("The \"" + title + "\" card starts no screen");
+                }
+                ResolveInfo info = main.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || !main.getPackageName().equals(info.activityInfo.packageName)) {
+                    throw new IllegalStateException("The \"" + title + "\" card starts no screen of the app: " + intent);
+                }
+                return show(info, intent);
+            }
+        }
+        throw new IllegalArgumentException("No main menu card is titled \"" + title + "\"");
+    }
+
     @Test
     public void start() throws Exception {
         Activity main = launch();
@@ -108,7 +147,12 @@
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             System.out.println(((TextView) card(menu, i).findViewById(R.id.menuTV)).getText());
         }
-        View screen = main.getWindow().getDecorView();
+        String title = System.getProperty("tgd.open");
+        Activity shown = title == null ? main : openMenu(main, title);
+        if (title != null) {
+            System.out.println("Opened: " + shown.getClass().getSimpleName());
+        }
+        View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
